Two setups in the Home screen tests are copied by hand, and the copies can drift apart. The list of six runtime permissions granted before the main screen opens is typed out in full twice. The successful QMASS firmware-update test also rebuilds an outdated QMASS and binds the update's Bluetooth service line for line, while a helper for exactly that already serves the timeout and download-failure tests. Each setup should be stated once and shared, so every test grants the same permissions and starts from the same outdated device. No test should lose a check.

The permission grant in home() and the one in the test about the refused push id are the same call with the same six constants in the same order, WRITE_EXTERNAL_STORAGE through READ_PHONE_STATE, each written across three lines. Both exist for one reason: a granted set keeps MainActivity from putting its permission request in front of everything else. Nothing ties the two copies together. Suppose the app one day asks for a seventh permission. Today both sites have to be found and changed, and a missed one shows up as a confusing failure in only the tests that go through that site. With a single named array, that case takes one change, and both sites grant exactly what the array holds.

I want a private static final String array on the class, passed to grantPermissions. That method takes varargs, so passing the array gives the same six values in the same order as the inline list does now. The array is shared between tests. As far as I can tell grantPermissions only reads its argument, so sharing it is safe, though that is probably so rather than certain. I place it just above home(), since home() is its main user, and give it a short comment. The reason it exists then sits next to the array and no longer sits only in the home() comment. The comment in home() keeps its meaning and moves above the shorter call.

The second copy is in the test where a QMASS tap updates its firmware first. Its opening builds a QmassDevice with the byte versions {0,0,0,1}, {0,0,0,3} and {0,0,1,0}, calls home() with that single address, builds a real BleService and registers its binder for the BleService component. updatableQmass does exactly these steps, with the same constructor arguments, the same home() call and the same two BleService lines, and returns the device. The timeout test and the download-failure test already use it. The one test that most needs an outdated device is the one that does not. If the seed firmware versions change, the helper would be updated and this test might not be. It would then no longer test an update, and it would fail for a reason that has nothing to do with updating.

I could turn things around and keep the long form, or move the helper above this test. Neither removes the copy, and moving the helper only shifts lines about. Calling updatableQmass("13900000507", "A3:05:07:00:00:01") gives the same phone, the same address and the same device state, and qmass stays a local. The rest of the test still uses it for image(1), image(2) and the final query for the latest version. The comments carry knowledge worth keeping: the versions are those of the seed.json firmware files, and a real BleService is bound so that bindService receives it. I keep both facts next to the call and reword them so they are no longer read as describing lines right below them.

To compare the two forms with values: today the firmware test ends up with qmass.address equal to "A3:05:07:00:00:01", one bound device on Home, and ota's binder registered for new ComponentName(app, BleService.class). Through the helper it ends up with the same address, the same single bound device and the same registration. The only difference is that the local ota no longer appears in the test body, and the test never used it after the registration. For the permission grants, home("13900000505", ...) today grants six permissions, and with the named array it grants the same six. The refused-push-id test, which puts the token straight into preferences and never calls home(), likewise grants the same six before setup().

One edge case needs a look. The startup-permissions test asserts that the screen asks for six permissions. It then grants asked.requestedPermissions, what the app actually requested, and not the test's own list. I leave that test alone, because tying its count to the array would make that check weaker, not stronger. The array is only the set a test grants in advance. It makes no claim about what the app asks for.

No check is loosened. The firmware test still waits for the update_successfully toast and DeviceShakeActivity. It still requires both images to be written, the saved VibrationPath1 file to be gone and the server to offer no newer version. The tests that pin this behaviour down are the ones that already run: Home still opens without a permission screen, the refused push id is still sent again, and the QMASS update still succeeds. All of them should behave exactly as before.

Nothing outside this class is touched. The helpers are private, there is no new import, and the only new name is a private constant.

@@ -114,6 +114,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Granted before a main screen opens, so that its permission request is not the first screen
+     * started.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Signs the phone in, binds the devices (the last one bound is listed first), puts the nearby
@@ -131,9 +139,7 @@
             device.advertise();
         }
         // granted, so that the permission request is not the first screen started
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // setup() takes the activity to resumed, which sends the list request whose result
         // waitForCount waits on.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -424,13 +430,10 @@
 
     @Test
     public void aQmassTapUpdatesItsFirmwareFirstWhenTheServerHasANewerOneThenOpens() throws Exception {
-        // the versions of the server's firmware files (seed.json): customer 1, product 3, firmware 0x100..0x101
-        QmassDevice qmass = new QmassDevice("A3:05:07:00:00:01", new byte[]{0, 0, 0, 1}, new byte[]{0, 0, 0, 3}, new byte[]{0, 0, 1, 0});
-        home("13900000507", new String[]{qmass.address}, qmass);
-        // A real BleService is built and its binder registered, so the app's bindService for that
-        // component gets this instance.
-        BleService ota = Robolectric.buildService(BleService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), ota.onBind(new Intent(app, BleService.class)));
+        // The device's versions are below the server's firmware files (seed.json): customer 1,
+        // product 3, firmware 0x100..0x101. A real BleService is built and its binder registered,
+        // so the app's bindService for that component gets that instance.
+        QmassDevice qmass = updatableQmass("13900000507", "A3:05:07:00:00:01");
         row(0).findViewById(R.id.cardViewEdit).performClick();
         Intent next = null;
         // Wall-clock time is used, up to 60 s with 5 ms sleeps, so work off the main looper can
@@ -614,9 +617,7 @@
         String token = "expired-0508"; // a session the server has let go: it refuses the push id
         // Stored straight into preferences, so the app uses this token without signing in.
         AndroidUtil.putString("token", token);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> calls(token, "app_user_client/setRegId").size() >= 1);
         settle();
